The go-live button on the now playing screen follows two rules that the tests only check from one side. It should show only after three seconds of pause, but the tests look at it once three seconds have passed and never earlier. They also never check that a second pause counts its own three seconds. Closing the wheel keeps go live visible while a podcast plays, but no test shows it hides when no podcast plays, or after one stops. Cover the missing sides so a change to the delay or the podcast condition fails a test.

Go live is the control that brings a listener from a paused or podcast state back to the live stream. Today two tests touch it. The play/pause test pauses, asserts go live is gone, advances the main looper by three seconds of fake time and asserts it is visible. The podcast test sets the podcast flag, forces go live visible, opens and closes the wheel and asserts it is still visible. Each rule is pinned on one side only.

Take the delay first. The comment says go live "appears only after three seconds of fake clock time have passed in pause". The code checks the state right after pausing (GONE) and after three seconds (VISIBLE). If the delay shrank to one second, or became a plain post with no delay that only runs once the looper is idled, both assertions would still pass. The GONE check runs before any fake time has passed. The VISIBLE check runs after more than enough. The "only after" part of the comment is not enforced. I'll split the three seconds into two calls to idleFor: two seconds, then assert GONE, then one more second, then assert VISIBLE. With the present lines, an implementation that showed go live after one second passes. With the new lines it fails at the two-second check, because visibility is already VISIBLE there.

I pick two seconds and not something like 2.9 on purpose. The check just before has waited through AppRun.waitFor for the play icon. I can't be certain that this helper never moves the fake clock. In the broken-stream test the caller advances the clock itself inside waitFor, which suggests the helper mostly idles without moving time, but probably not by design. A full second of margin keeps the boundary check meaningful without depending on how the pause was awaited.

The same test goes on to play, pause and play again to show that the screen follows the service through repeated toggles. It never asks whether the second pause brings go live back. Going by the rule, every pause should count its own three seconds. Go live was hidden when it was tapped just before, so after the second pause it should again be GONE, still GONE at two seconds and VISIBLE at three. I'll add those three checks between the second pause and the final play. The test then taps play as before and still expects the pause icon and an enabled button. Those assertions stay as they are, so nothing is loosened. The only new claim is that the timer runs again on a later pause, which is what "appears only after three seconds … in pause" means for every pause, not just the first.

Now the wheel. The existing podcast test ends with the comment "With the podcast flag set, closing the wheel leaves go live visible instead of hiding it." That sentence already states the other half of the rule: without the flag, closing the wheel hides go live. No test checks it. If the condition were dropped and go live always stayed visible on close, or were inverted, the current test would still pass. I'll add a test that opens The Torch, leaves the podcast flag as a fresh install has it, forces go live visible the same way the podcast test does, opens and closes the wheel, and asserts go live is GONE.

I'll assert GONE, not "anything but VISIBLE". Everywhere else this file checks go_live_layout it uses GONE for the hidden state, and the wheel itself is the one view the file documents as left INVISIBLE on close. A looser check would let an INVISIBLE go live through. That would leave an empty gap in the layout, which is exactly the sort of regression I want to catch.

There's a third case worth pinning. The flag is a stored preference that the podcast mini-player sets, and the screen probably reads it each time the wheel closes rather than once at start. If it were cached when the activity is built, a podcast that stopped after the screen opened would leave go live stuck on. The second new test sets the flag with PreferencesManager.setPodcastPlayPause(app, true), closes the wheel and sees go live stay visible, as the existing test already shows. It then sets the flag to false with the same call, forces go live visible again if it isn't, closes the wheel again and expects GONE. This uses only the setter the file already calls, with a different boolean. I don't rely on any getter for the flag.

Both new tests and the existing podcast test need the same open-then-close step. Today that step is a small loop over the circle_menu_center view: two clicks with a second of fake time after each, so each animation ends. Copying the loop into three tests would spread the one-second animation allowance over three places. I'll move it into one private static helper next to the other small helpers. It takes the activity, finds the centre view and runs the same loop. The existing podcast test calls the helper in place of its loop, with the same clicks and the same idle time, so its behaviour is unchanged.

I won't route the big wheel test through that helper. It opens and closes the wheel with assertions between the two clicks: VISIBLE wheel, hidden play and share buttons, then INVISIBLE wheel and visible buttons again. The helper would hide the point where those checks belong. That test keeps its explicit clicks.

The new tests depend on each test starting from a fresh install. The per-test reset clears the shared preferences with commit, so the podcast flag the existing test sets should not leak into the "no podcast" test. That is probably true for all preferences PreferencesManager writes, since it clears the whole SharedPreferences. Test order in JUnit is not fixed, which is another reason that reset must do this and that I don't rely on any flag left behind. The stations themselves are not changed by these tests, so updateStation persistence across the class doesn't matter here.

For example: pause The Torch. Under the present lines the fake clock jumps from 0 to 3 seconds, with GONE checked at 0 and VISIBLE at 3. Under the new lines go live is GONE at 0, GONE at 2 and VISIBLE at 3. After the go-live tap and a second pause, it is again GONE at 0, GONE at 2 and VISIBLE at 3. For the wheel: with go live forced visible and no podcast flag, the present lines check nothing, and the new test expects GONE after one open and close. With the flag set true and then false between two closes, the new test expects VISIBLE after the first close and GONE after the second.

I'll also update the class comment, which lists what the tests check, so it mentions when go live shows. Its wording about the circular menu stays true. No helper that PollsAndChatTest uses changes: start, stop and reset keep their signatures and bodies. open, text, vis and icon are untouched. The new helper is private, like art, shown and tap, so other classes in the package don't pick up a new dependency.

What these tests pin down, all together: the delay is at least more than two seconds and at most three, it restarts on each pause, and the wheel's close hides go live exactly when the podcast flag is not set at the moment of closing. A regression in any of those now fails a named test. It no longer slips through the single-sided checks that exist today.

@@ -1,7 +1,8 @@
 /*
  * Drives the now playing screen under Robolectric, opening each station from the home list against
  * stub API and stream servers started once for the class. The tests check branding, volume,
- * playback controls, stream errors, song titles and art, the circular menu, favourites, sharing,
+ * playback controls and when go live shows, stream errors, song titles and art, the circular menu,
+ * favourites, sharing,
  * the pre-roll video ad and web-only stations. Each test first goes back to a fresh install
  * through reset, which also binds a newly created radio service. The helper open then launches the
  * home, taps the station's row and builds the activity that tap started. Small static helpers read
@@ -171,8 +172,11 @@
         assertEquals("West Valley College : paused", text(playing, R.id.track_name));
         View goLive = playing.findViewById(R.id.go_live_layout);
         assertEquals(View.GONE, goLive.getVisibility());
-        // Go live appears only after three seconds of fake clock time have passed in pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Go live appears only after three seconds of fake clock time have passed in pause: two
+        // seconds in it is still hidden, the third second shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, goLive.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, goLive.getVisibility());
 
         // Go live hides at once and restarts playback.
@@ -183,6 +187,12 @@
         // toggles.
         button.performClick();
         AppRun.waitFor(() -> icon(button) == R.drawable.play);
+        // A later pause counts its own three seconds before go live shows again.
+        assertEquals(View.GONE, goLive.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, goLive.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, goLive.getVisibility());
         button.performClick();
         AppRun.waitFor(() -> icon(button) == R.drawable.pause);
         assertTrue(button.isEnabled());
@@ -281,15 +291,36 @@
         PreferencesManager.setPodcastPlayPause(app, true);
         View goLive = playing.findViewById(R.id.go_live_layout);
         goLive.setVisibility(View.VISIBLE);
-        View center = playing.findViewById(R.id.circle_menu_center);
-        // Opens and then closes the wheel, with a second of fake time for each animation.
-        for (int i = 0; i < 2; i++) {
-            center.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        openAndCloseWheel(playing);
         // With the podcast flag set, closing the wheel leaves go live visible instead of hiding
         // it.
         assertEquals(View.VISIBLE, goLive.getVisibility());
+    }
+
+    @Test
+    public void closingTheWheelWithoutAPodcastHidesGoLive() {
+        NowPlayingActivity playing = open("The Torch");
+        // A fresh install has no podcast flag set; go live is shown as a pause would leave it.
+        View goLive = playing.findViewById(R.id.go_live_layout);
+        goLive.setVisibility(View.VISIBLE);
+        openAndCloseWheel(playing);
+        // Without a podcast playing, closing the wheel hides go live.
+        assertEquals(View.GONE, goLive.getVisibility());
+    }
+
+    @Test
+    public void closingTheWheelAfterThePodcastStopsHidesGoLive() {
+        NowPlayingActivity playing = open("The Torch");
+        View goLive = playing.findViewById(R.id.go_live_layout);
+        PreferencesManager.setPodcastPlayPause(app, true);
+        goLive.setVisibility(View.VISIBLE);
+        openAndCloseWheel(playing);
+        assertEquals(View.VISIBLE, goLive.getVisibility());
+        // The podcast stops after the screen opened: the flag is read again at the next close.
+        PreferencesManager.setPodcastPlayPause(app, false);
+        goLive.setVisibility(View.VISIBLE);
+        openAndCloseWheel(playing);
+        assertEquals(View.GONE, goLive.getVisibility());
     }
 
     @Test
@@ -436,6 +467,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens and then closes the wheel, with a second of fake time for each animation. */
+    private static void openAndCloseWheel(android.app.Activity activity) {
+        View center = activity.findViewById(R.id.circle_menu_center);
+        for (int i = 0; i < 2; i++) {
+            center.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** A tap on a link to url, as the WebView hands it to its client (only getUrl is asked). */
     private static WebResourceRequest request(String url) {
         // Every method on the proxy returns the same Uri, whatever it is called for.
